Every seek from the float layer goes straight to the screen, so a burst of them while someone drags along the timeline makes the player chase positions that are already out of date. Seeks should be spaced out: a lone seek still acts at once, but of those arriving within about 300 ms after it only the latest should reach the player. This applies to both seek controls. Play/pause, speed and line choice must still come after any seek requested before them, and a seek still waiting when the screen is closing should be dropped.

The two seek controls, seekToTime and seekTo, both do nothing but call playback.seekToSecond(time). The comment in the first says that the time is passed unchanged and that the second does the same. There is no notion of a seek being superseded: if five arrive in a fifth of a second, the screen gets five calls, and the first four are for places the user has already left.

That matters because seeking is probably the most expensive thing these controls ask of a player. It typically throws away what is buffered and loads from the new position, so a burst means several loads started and abandoned before the one that counts. I have not established how often the float layer calls during a drag; that still has to be checked. The weakness on this side is plain either way, since nothing here absorbs a burst if one comes.

I want the first seek to go out immediately. A plain debounce, which waits for quiet and then sends the last value, would be shorter, but it delays every single tap on the bar by the full wait, and during a long drag it sends nothing at all until the finger rests. Passing the first seek on and then holding the later ones for a fixed gap keeps the common case exactly as prompt as it is and still lets the picture follow a slow drag.

The opposite simplification, ignoring anything that arrives inside the gap, is worse. The last seek of a drag is the one the user means, and it is the one most likely to fall inside the gap. So a seek arriving too early has to be remembered, replace whatever was remembered before it, and be passed on when the gap ends.

Take seeks to 100, 130 and 160 arriving at 0, 100 and 200 ms. Under the present lines seekToSecond is called three times, with 100, 130 and 160, at those moments. Under the new ones it is called with 100 at 0 ms; 130 is held, 160 replaces it, and at about 300 ms seekToSecond gets 160. The value 130 never reaches the player. A seek to 100 with nothing after it gives one call at once, before and after.

Passing a held seek on starts a new gap, so a drag that keeps producing values gets roughly one seek every 300 ms and not one early seek followed by a flood. I pick 300 ms as a judgement: short enough that the final position does not feel late, long enough to swallow a cluster. It is a named constant, so tuning it on a real device is a single change.

Holding a seek creates an ordering problem that does not exist today. If the user seeks and then taps play/pause inside the gap, the seek would arrive after the pause, and a player that starts playing on seek would undo it. The same reasoning covers setSpeed, and above all showLineList, because choosing another line probably reloads the stream and a late seek could hit a player in the middle of that. Each of these three therefore sends any held seek first and then does its own work.

In togglePlay the order needs one more bit of care. It decides between pausePlayback and resumePlayback from isPlayerPlaying, and a player that has just been told to seek may report that it is not playing while it loads. If I sent the held seek and then asked, a tap meant as pause could turn into resume. So the state is read first, the held seek goes out second, and the pause or resume follows from the state the user was looking at.

With a playing video, seeks to 100 at 0 ms and 130 at 100 ms and a tap on play/pause at 150 ms currently produce seekToSecond(100), seekToSecond(130), pausePlayback. With the new lines the sequence is the same; only the second call moves from 100 ms to 150 ms. Because that call starts the gap afresh, the timer set by the first seek has to be cancelled before a new one is posted, or the gap would end too early, at 300 ms and not at 450.

The comment in showLineList says nothing happens for a screen outside the three classes it checks. That stops being quite true, since a held seek is passed on before the check whatever the screen is. It is harmless, as that seek was due within the gap anyway, but the comment has to say so. The class checks themselves stay as they are.

When the gap ends on a screen that is closing, sending a seek to a player that may be half torn down is pointless, so I drop it if screen.isFinishing() is true. I prefer that test at the end of the gap to clearing the held seek as soon as the user asks to leave: a screen may well ask for confirmation first, and someone who decides to stay should still land where they dragged to. An activity destroyed for recreation does not count as finishing, so whether these screens handle rotation themselves is worth checking.

The timing lives on a Handler bound to the main looper, which the platform already offers. The held value and the two flags are plain fields, which is safe only as long as the controls are called on the main thread; click and drag callbacks are, and the class comment should state the requirement. The state is updated before seekToSecond is called, so a screen that reacts by requesting another seek finds the gap already running and does not recurse.

What a caller can notice is that seekToTime and seekTo may now return before the screen has been told. Code that reads the player's position straight after a seek in a burst would see the older position for up to 300 ms, so the progress display in the float layer deserves a look while dragging. Construction is untouched from the outside: VideoFloatFragment asks takes(activity) and then builds the control with the activity alone, and both keep working as written.

Tests need a controllable main looper and a fake screen that records its calls. They should pin down that a lone seek arrives synchronously, that 100, 130, 160 inside one gap gives 100 and then 160, and that mixing the two seek methods shares one gap. They should also check that play/pause, speed and line choice each come after a held seek, that togglePlay still pauses when the fake reports not playing as soon as it is asked to seek, and that nothing is sent once the screen is finishing.

@@ -1,20 +1,25 @@
 /*
  * Converts each float-layer control into a call on the screen, which has been cast once to each of
  * its four interfaces. Screens must pass takes() before one is built, because the constructor
- * casts without checking. Most methods forward directly; togglePlay reads the playing state first,
- * and showLineList checks the screen's concrete class, since each screen has its own way of
- * choosing a line.
+ * casts without checking. Most methods forward directly; seeks are spaced out so that a burst does
+ * not reach the player one by one, togglePlay reads the playing state first, and showLineList
+ * checks the screen's concrete class, since each screen has its own way of choosing a line.
  */
 package com.zenvetia.course.ui.video;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Hands the float layer's controls (VideoFloatFragment.VideoFloatListener) to the old live, replay and
  * make-up screens, which take them through the interfaces they implement: play/pause, seek and speed
  * (CommentSwitchCallback), rotation, comments and the small window (PlaybackStateListener), leaving
  * and the close buttons (CloseButtonCallback), the document/video swap (VideoLayoutCallback).
+ *
+ * <p>The first of several quick seeks goes to the screen at once; of those that arrive within
+ * SEEK_GAP_MS after it, only the last is passed on. The controls must be called on the main thread.
  */
 class ScreenFloatControl implements VideoFloatFragment.VideoFloatListener {
     private final Activity screen;
@@ -22,6 +27,22 @@
     private final PlaybackStateListener state;
     private final CloseButtonCallback close;
     private final VideoLayout.VideoLayoutCallback layout;
+
+    /** How long, in milliseconds, further seeks are held after one has been passed on. */
+    private static final long SEEK_GAP_MS = 300;
+
+    private final Handler seekTimer = new Handler(Looper.getMainLooper());
+    private final Runnable seekGapEnd = new Runnable() {
+        @Override
+        public void run() {
+            onSeekGapEnd();
+        }
+    };
+    /** True until SEEK_GAP_MS has passed since the last seek was passed on. */
+    private boolean seekGapRunning;
+    /** True while heldSeekTime waits to be passed on. */
+    private boolean seekHeld;
+    private int heldSeekTime;
 
     /**
      * Each cast throws ClassCastException if the screen lacks that interface, so takes() must be
@@ -65,19 +86,25 @@
 
     @Override
     public void seekToTime(int time) {
-        // The time is passed to seekToSecond unchanged; seekTo below does the same.
-        playback.seekToSecond(time);
+        // The time reaches seekToSecond unchanged, at once or when the gap ends; seekTo below does
+        // the same.
+        requestSeek(time);
     }
 
     @Override
     public void setSpeed(int speedid) {
+        // A seek asked for earlier must not arrive after the new speed.
+        passHeldSeek();
         playback.setPlaybackSpeed(speedid);
     }
 
     @Override
     public void togglePlay() {
         // Reads the current state each time, so repeated taps alternate between pause and resume.
-        if (playback.isPlayerPlaying()) {
+        // It is read before a held seek goes out, because seeking may change it.
+        boolean playing = playback.isPlayerPlaying();
+        passHeldSeek();
+        if (playing) {
             playback.pausePlayback();
         } else {
             playback.resumePlayback();
@@ -97,8 +124,10 @@
 
     @Override
     public void showLineList() {
+        // A held seek belongs to the line now playing, so it goes out before another is chosen.
+        passHeldSeek();
         // Only these three screen classes have a line chooser; for any other screen, nothing
-        // happens.
+        // more happens.
         if (screen instanceof BaiJiaOnliveVideoActivity) {
             ((BaiJiaOnliveVideoActivity) screen).showLineChooser();
         } else if (screen instanceof GenseeOnliveVideoActivity) {
@@ -133,6 +162,44 @@
 
     @Override
     public void seekTo(int time) {
+        requestSeek(time);
+    }
+
+    /**
+     * Passes a seek on at once, or holds it if another was passed on less than SEEK_GAP_MS ago. A
+     * held seek takes the place of the one held before it.
+     */
+    private void requestSeek(int time) {
+        if (seekGapRunning) {
+            heldSeekTime = time;
+            seekHeld = true;
+        } else {
+            passSeek(time);
+        }
+    }
+
+    /** Hands the seek to the screen and starts the gap afresh. */
+    private void passSeek(int time) {
+        seekHeld = false;
+        seekGapRunning = true;
+        seekTimer.removeCallbacks(seekGapEnd);
+        seekTimer.postDelayed(seekGapEnd, SEEK_GAP_MS);
         playback.seekToSecond(time);
     }
+
+    /** Passes the held seek on now, if there is one. */
+    private void passHeldSeek() {
+        if (seekHeld) {
+            passSeek(heldSeekTime);
+        }
+    }
+
+    /** Passes the held seek on, or drops it if the screen is closing. */
+    private void onSeekGapEnd() {
+        seekGapRunning = false;
+        if (screen.isFinishing()) {
+            seekHeld = false;
+        }
+        passHeldSeek();
+    }
 }
